Rebuilding smd for a date cannot be repeated safely. A second run for the same date inserts every rcd combination again, so the table gets duplicate rows or the run fails on a key. Descriptions are only refreshed when the insert added rows, so changes in tcddm and tcddd are never picked up. On Informix, DB2 and Oracle, itemdesc is also cleared for items missing from tcddm, unlike the MySQL and SQL Server forms. A database kind with no SQL form is only found after rows were inserted. A run for a date should be repeatable and behave the same on every supported database.

Today insertCubic does its work in three statements on the private connection, all bound to getDate(). The first copies the grouped postdate, itemno and subno combinations of rcd for that date into smd. Only if that insert reports more than zero rows does it run the two description updates, one for itemdesc from tcddm and one for subdesc from tcddd. Each update is written per database kind through the prov.mysql, prov.informix/db2/oracle and prov.mssql branches.

The insert never looks at what smd already holds. If the job runs twice for the same date, perhaps after a failure or after rcd gained rows, the grouped select returns every combination again. Without a key on smd the table ends up with repeated rows, and QpaymentCubical joins smt to smd on these keys, so repeated smd rows would probably multiply rows in qpayment. With a key the insert fails and the whole step stops. Either way the step cannot be rerun.

The second gap is tied to the `if (rows > 0)` guard. Its own comment says the updates rewrite every smd row of the seqdate, but only when the insert added something. So a run that adds no rows leaves the descriptions as they are, even when tcddm or tcddd have changed. Once reruns are meant to be harmless, this guard stops them from doing the one useful thing a rerun can do.

The third gap sits in the Informix/DB2/Oracle itemdesc form. The comment above it says the scalar subquery sets itemdesc to null where tcddm has no row for the itemno. The MySQL and SQL Server forms are joins and leave such rows untouched. The subdesc form for the same databases already guards itself: its two extra scalar comparisons only hold when tcddd has the pair. So the same data gives different itemdesc values depending on the database, and a rerun would clear an itemdesc that an earlier run had set.

Last, if prov matches none of the five flags, the StringBuffer stays empty and an empty statement is prepared. That only happens after the insert has already written rows. verifyDataProvider probably rejects unknown providers already, but the branch chain itself has no fallback, and the failure would come at the worst moment.

For the insert I add a not-exists condition against smd on seqdate, itemno and subno, correlated to the rcd row. I prefer this to deleting the date's smd rows first. A delete would throw away descriptions and any other columns that other steps may have filled. It would also open a window in which smt rows have no smd partner. With not exists, a rerun adds only combinations that are new in rcd. The grouping still removes repeats within rcd, and the statement still binds exactly one parameter, the date. The grouping comment gets its example extended so it stays true.

For the descriptions I drop the rows > 0 guard and run both updates on every call. Every smd row of the seqdate is visited each time. The join forms change nothing for rows without a matching description entry. On a date with no smd rows the updates simply affect zero rows. When nothing was inserted I log that only the descriptions are being refreshed, so the trace still explains a zero count.

For the Informix/DB2/Oracle itemdesc form I keep the scalar subquery in the set clause and add an exists condition on tcddm by itemno. Rows without an entry then keep their value, as with the joins. The comment about failing on several tcddm rows for one itemno stays, because the set subquery is unchanged. For subdesc I replace the two scalar comparisons with a single exists on tcddd by itemno and subno. They select the same rows, since both only hold when the pair exists, but the exists form says so directly and matches the itemdesc form. With duplicate tcddd pairs the set subquery fails exactly as before.

To make the unknown-kind failure come first, I move each description statement into its own builder method, createItemDescriptionSql and createSubDescriptionSql, with a final else that throws. insertCubic calls both builders after verifyDataProvider and the prefix lookup and before the insert, so nothing is written for a database the step cannot finish on. The three statements then share one helper, executeForDate. It traces the SQL with the date, prepares the statement, binds getDate() as parameter 1, executes it, traces the count, and closes the statement in a finally block. This replaces the single ps that was closed and reassigned twice, and its comments about that reuse go away with it. The prefix lookup stays where it is, since the center section variable may be read for its side effects elsewhere and nothing here depends on it.

The thrown exception is a plain Exception naming the table. insertCubic already declares Exception, and main prints any non-SQL exception's stack trace, so the message shows up there. I avoid SQLException, because main would print a meaningless error code 0 for it.

Here is an example. rcd holds (d,5,2), (d,5,2) and (d,5,3), and smd is empty for d. Under the present lines the first run inserts 2 rows and runs both updates. A second run inserts (d,5,2) and (d,5,3) again. Under the new lines the first run also inserts 2 rows and runs both updates. The second run inserts 0 rows, logs that only descriptions are refreshed, and still runs both updates over those 2 rows. If rcd later gains (d,6,1), a rerun inserts just that one row.

A second example on Oracle. smd holds (d,7,1) with an itemdesc set earlier, and tcddm has since lost item 7. Today a run that adds rows sets that itemdesc to null. With the new lines the exists condition leaves the row out, and it keeps its value, as it would on MySQL or SQL Server.

A test should pin down several things. Running the step twice for one date leaves the same smd rows as running it once. A changed tcddm description shows up after a rerun that inserts nothing. A row without a tcddm entry keeps its itemdesc on the informix/db2/oracle form. A provider with no matching flag fails before any smd row is inserted. The existing call QsmdCubical.main(FLAGS) keeps its signature and flags, so it runs unchanged. The header comment also has to be rewritten, because it still says descriptions are only set when the insert adds rows.

@@ -1,10 +1,12 @@
 /*
- * Fills smd for one date. The distinct postdate, itemno and subno combinations of rcd are inserted
- * as smd rows. When that insert adds rows, itemdesc is taken from tcddm by itemno and subdesc from
- * tcddd by itemno and subno. The update SQL is written per database kind reported by the
- * DataProvider. QpaymentCubical joins smt to smd on these keys, so this table must hold the date's
- * rows before qpayment is built. main takes the same flags as QpaymentCubical and passes the
- * opened connections to execute.
+ * Fills smd for one date. The distinct postdate, itemno and subno combinations of rcd that smd
+ * does not hold yet are inserted as smd rows, so running the same date again adds only new
+ * combinations. On every run itemdesc is then taken from tcddm by itemno and subdesc from tcddd by
+ * itemno and subno for all smd rows of the date; a row without a matching entry keeps its value.
+ * The update SQL is written per database kind reported by the DataProvider, and a kind without a
+ * form is rejected before anything is inserted. QpaymentCubical joins smt to smd on these keys, so
+ * this table must hold the date's rows before qpayment is built. main takes the same flags as
+ * QpaymentCubical and passes the opened connections to execute.
  */
 package com.fs.dev.risk.cube;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Returns at once without a private connection; only that connection is used here. Every
-	 * statement binds getDate() as its one parameter.
+	 * statement binds getDate() as its one parameter. The description statements are built before
+	 * the insert, so an unsupported database kind fails before smd is written.
 	 */
 	public void insertCubic(Map transientVar, Connection privateConnection,
 			Connection centerConnection, Connection globalConnection)
@@ -43,100 +46,110 @@
 		String prefix = GlobalVariable.getVariable(getCenterSection()+"_ONLINE");
 		if (prefix == null) prefix = "";
 
+		// Both description statements are built before smd is written, so a database kind
+		// without a form fails before any row is inserted.
+		String itemSql = createItemDescriptionSql(prov);
+		String subSql = createSubDescriptionSql(prov);
+
 		int rows = 0;
 		StringBuffer sql = new StringBuffer();
 
-		PreparedStatement ps = null;
 		//insert distinct date, item and sub numbers from rcd
 		sql.append("insert into smd(seqdate,itemno,subno) ");
 		sql.append("select rcd.postdate,rcd.itemno,rcd.subno ");
 		sql.append("from rcd where postdate=? ");
+		// Combinations that smd already holds for the date are skipped, so a rerun adds only what
+		// is new in rcd and never repeats a row.
+		sql.append("and not exists (select smd.seqdate from smd where smd.seqdate = rcd.postdate ");
+		sql.append("and smd.itemno = rcd.itemno and smd.subno = rcd.subno) ");
 		// Grouping removes repeats. For example rcd rows (d,5,2), (d,5,2) and (d,5,3) give two smd
-		// rows, (d,5,2) and (d,5,3).
+		// rows, (d,5,2) and (d,5,3), or only (d,5,3) when smd already holds (d,5,2).
 		sql.append("group by postdate,itemno,subno ");
-		Trace.info(this,sql+" ("+this.getDate()+")");
-		ps = privateConnection.prepareStatement(sql.toString());
-		try {
-			ps.setDate(1, this.getDate());
-			rows = ps.executeUpdate();
-			Trace.info(this,"effected "+rows+" records.");
-		
-			// The description updates run only when the insert added rows, and they then rewrite
-			// every smd row of that seqdate.
-			if (rows > 0) {
-				sql = new StringBuffer();
-				// Each form sets only itemdesc here, by itemno. subdesc is set by the next statement.
-				if (prov.mysql) {
-					//update description
-					sql.append("update smd,tcddm ");
-					sql.append("set smd.itemdesc = tcddm.description ");
-					sql.append("where smd.seqdate = ? ");
-					sql.append("and smd.itemno = tcddm.itemno ");
-				}
-				else if (prov.informix || prov.db2 || prov.oracle) {
-					// The scalar subquery sets itemdesc to null where tcddm has no row for the
-					// itemno, and the statement fails if tcddm has more than one row for it.
-					sql.append("update smd set smd.itemdesc = ");
-					sql.append("(select tcddm.description from tcddm where tcddm.itemno = smd.itemno) ");
-					sql.append("where smd.seqdate = ? ");
-				}
-				else if (prov.mssql) {
-					//update description
-					sql.append("update smd ");
-					sql.append("set smd.itemdesc = tcddm.description ");
-					sql.append("from smd,tcddm ");
-					sql.append("where smd.seqdate = ? ");
-					sql.append("and smd.itemno = tcddm.itemno ");
-				}
-				Trace.info(this,sql+" ("+this.getDate()+")");
-				ps.close();
-				ps = privateConnection.prepareStatement(sql.toString());
-				ps.setDate(1, this.getDate());
-				rows = ps.executeUpdate();
-				Trace.info(this,"effected "+rows+" records.");
-
-				sql = new StringBuffer();
-				if (prov.mysql) {
-					//update subdesc
-					sql.append("update smd,tcddd ");
-					sql.append("set smd.subdesc = tcddd.description ");
-					sql.append("where smd.seqdate = ? ");
-					sql.append("and smd.itemno = tcddd.itemno ");
-					sql.append("and smd.subno = tcddd.subno ");
-				}
-				else if (prov.informix || prov.db2 || prov.oracle) {
-					sql.append("update smd ");
-					sql.append("set smd.subdesc = (select description from tcddd where tcddd.itemno = smd.itemno and tcddd.subno = smd.subno) ");
-					sql.append("where smd.seqdate = ? ");
-					// The two extra conditions hold only when tcddd has the (itemno, subno) pair,
-					// because a comparison with a null subquery result is never true. For example,
-					// a row (5,2) with no tcddd (5,2) entry is left out and keeps its subdesc.
-					sql.append("and smd.itemno = (select itemno from tcddd where tcddd.itemno = smd.itemno and tcddd.subno = smd.subno) ");
-					sql.append("and smd.subno = (select subno from tcddd where tcddd.itemno = smd.itemno and tcddd.subno = smd.subno) ");
-				}
-				else if (prov.mssql) {
-					//update subdesc
-					sql.append("update smd ");
-					// SQL Server uses UPDATE ... FROM to join tcddd on both itemno and subno.
-					sql.append("set smd.subdesc = tcddd.description ");
-					sql.append("from smd,tcddd ");
-					sql.append("where smd.seqdate = ? ");
-					sql.append("and smd.itemno = tcddd.itemno ");
-					sql.append("and smd.subno = tcddd.subno ");
-				}
-				Trace.info(this,sql+" ("+this.getDate()+")");
-				// The previous statement is closed before reassignment, so the finally block only
-				// has to close the last one.
-				ps.close();
-				ps = privateConnection.prepareStatement(sql.toString());
-				ps.setDate(1, this.getDate());
-				rows = ps.executeUpdate();
-				Trace.info(this,"effected "+rows+" records.");
-			}
-		} finally {
-			// Runs on success and on failure, closing whichever statement was prepared last.
-			ps.close();
-		}
+		rows = executeForDate(privateConnection, sql.toString());
+		if (rows == 0) {
+			Trace.info(this,"no new "+getTable()+" records for "+this.getDate()+", refreshing descriptions only.");
+		}
+
+		// The descriptions are refreshed on every run, not only when the insert added rows, so a
+		// rerun also picks up descriptions changed in tcddm and tcddd. Every smd row of the
+		// seqdate is visited; a row without a matching description entry keeps its value.
+		executeForDate(privateConnection, itemSql);
+		executeForDate(privateConnection, subSql);
+	}
+
+	/**
+	 * Builds the statement that sets only itemdesc, from tcddm by itemno, for the smd rows of one
+	 * seqdate. subdesc is set by the statement of createSubDescriptionSql. The one parameter is
+	 * the date.
+	 */
+	private String createItemDescriptionSql(DataProvider prov) throws Exception {
+		StringBuffer sql = new StringBuffer();
+		if (prov.mysql) {
+			//update description
+			sql.append("update smd,tcddm ");
+			sql.append("set smd.itemdesc = tcddm.description ");
+			sql.append("where smd.seqdate = ? ");
+			sql.append("and smd.itemno = tcddm.itemno ");
+		}
+		else if (prov.informix || prov.db2 || prov.oracle) {
+			// The exists condition leaves out rows whose itemno has no tcddm entry, so they keep
+			// their itemdesc as with the join forms. The statement still fails if tcddm has more
+			// than one row for an itemno.
+			sql.append("update smd set smd.itemdesc = ");
+			sql.append("(select tcddm.description from tcddm where tcddm.itemno = smd.itemno) ");
+			sql.append("where smd.seqdate = ? ");
+			sql.append("and exists (select tcddm.itemno from tcddm where tcddm.itemno = smd.itemno) ");
+		}
+		else if (prov.mssql) {
+			//update description
+			sql.append("update smd ");
+			sql.append("set smd.itemdesc = tcddm.description ");
+			sql.append("from smd,tcddm ");
+			sql.append("where smd.seqdate = ? ");
+			sql.append("and smd.itemno = tcddm.itemno ");
+		}
+		else {
+			throw new Exception("No "+getTable()+" item description update for this database kind");
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Builds the statement that sets subdesc from tcddd by itemno and subno for the smd rows of
+	 * one seqdate. The one parameter is the date.
+	 */
+	private String createSubDescriptionSql(DataProvider prov) throws Exception {
+		StringBuffer sql = new StringBuffer();
+		if (prov.mysql) {
+			//update subdesc
+			sql.append("update smd,tcddd ");
+			sql.append("set smd.subdesc = tcddd.description ");
+			sql.append("where smd.seqdate = ? ");
+			sql.append("and smd.itemno = tcddd.itemno ");
+			sql.append("and smd.subno = tcddd.subno ");
+		}
+		else if (prov.informix || prov.db2 || prov.oracle) {
+			sql.append("update smd ");
+			sql.append("set smd.subdesc = (select description from tcddd where tcddd.itemno = smd.itemno and tcddd.subno = smd.subno) ");
+			sql.append("where smd.seqdate = ? ");
+			// The exists condition holds only when tcddd has the (itemno, subno) pair. For
+			// example, a row (5,2) with no tcddd (5,2) entry is left out and keeps its subdesc.
+			sql.append("and exists (select tcddd.itemno from tcddd where tcddd.itemno = smd.itemno and tcddd.subno = smd.subno) ");
+		}
+		else if (prov.mssql) {
+			//update subdesc
+			sql.append("update smd ");
+			// SQL Server uses UPDATE ... FROM to join tcddd on both itemno and subno.
+			sql.append("set smd.subdesc = tcddd.description ");
+			sql.append("from smd,tcddd ");
+			sql.append("where smd.seqdate = ? ");
+			sql.append("and smd.itemno = tcddd.itemno ");
+			sql.append("and smd.subno = tcddd.subno ");
+		}
+		else {
+			throw new Exception("No "+getTable()+" sub description update for this database kind");
+		}
+		return sql.toString();
 	}
 
 	/**
@@ -296,4 +309,21 @@
 		System.out.println("\t-date\tdate in format yyyy-MM-dd");
 		System.out.println("\t-thread\texecute in threading mode (true/false)");
 	}
+
+	/**
+	 * Runs one statement with getDate() bound as its one parameter and returns the affected row
+	 * count. The statement is closed on success and on failure.
+	 */
+	private int executeForDate(Connection connection, String sql) throws SQLException {
+		Trace.info(this,sql+" ("+this.getDate()+")");
+		PreparedStatement ps = connection.prepareStatement(sql);
+		try {
+			ps.setDate(1, this.getDate());
+			int rows = ps.executeUpdate();
+			Trace.info(this,"effected "+rows+" records.");
+			return rows;
+		} finally {
+			ps.close();
+		}
+	}
 }
